The print controller can only ever run one job: the one for the device configured when the process starts as the spool service. An application that is not the spool service creates the thread pool but has no way to print through it, and changing a device means restarting the process.

After init, callers should be able to call startDispositivo and stopDispositivo with a device id, in either mode. Each device has at most one job, a stopped device can be started again, and every job still running is destroyed at exit. Spool service startup, including exit status 3 when no device is configured, stays as it is.

The controller is built around a collection of jobs, yet only startTasks ever puts anything in it, and that happens for a single id read from the DISPOSITIVO preference. The field comment says as much: filled only by startTasks, at most one job. So the collection, the loop in the shutdown hook and a pool of 16 threads all anticipate several jobs, while nothing lets a caller ask for a second one.

The comment in init shows the other half of the gap. The pool is deliberately created before the spool-service check, so it exists even when no job is started. But the field is private and nothing in these lines hands it out or accepts a device, so in that mode the pool probably sits idle for the life of the process. Giving callers a way to start a job by device id makes that early creation meaningful.

I want two public operations, startDispositivo and stopDispositivo, both taking the device id. The id is already the natural handle: it goes to the JobPrint constructor and it appears in the log message. Handing out JobPrint objects instead would tie callers to that class and let them destroy a job behind the controller's back, leaving a dead entry in the collection.

Stopping by id needs a lookup, which a Set of JobPrint does not offer, so the collection becomes a map from device id to job. The map also gives me the uniqueness rule almost for free. Two jobs polling for the same device would probably compete for the same pending prints, so a start for a device that already has a job returns false and leaves that job alone. A LinkedHashMap keeps the jobs in start order, which makes the order of destruction at exit predictable.

The alternative the code suggests is to let the DISPOSITIVO preference carry several ids. I reject that for two reasons. It would change the meaning of a setting that existing installations probably have saved, and it would still fix the set of devices at startup, so neither adding nor stopping a device while running would be possible.

Take a spool service configured with device 7. Today startTasks logs "Start Dispositivo 7", adds one JobPrint and returns true, and that is the end of what can be done. With the new code the same startup produces the same log line and a map holding 7. A later startDispositivo(9) returns true and adds a second job, startDispositivo(7) returns false, stopDispositivo(7) destroys that job and returns true, and a second stopDispositivo(7) returns false.

The case without a configured device must not move. When the preference yields Long.MIN_VALUE, startTasks takes the else branch, logs the fatal message and reports false, and init exits with status 3. That branch stays. A direct call to startDispositivo with Long.MIN_VALUE is a different matter, because there it is a caller's mistake rather than a missing configuration. It gets an IllegalArgumentException with the same wording, so that false keeps the single meaning of "already running".

There is a trap in how startTasks uses the new method. If it passed on the boolean from startDispositivo, a device that already has a job would look like a missing device, and init would end the process with status 3. That can happen if init runs twice, or if another thread starts the configured device just after the pool is assigned. So startTasks ignores that result and sets started to true as it does now. What does differ is that a repeated init no longer creates a second job for the same device.

The shutdown hook has to follow the jobs. Today init registers it after startTasks, on the path that starts the configured device, so a job started later in another kind of application would have nothing to destroy it at exit. I move the registration into startDispositivo, guarded by a flag so it happens once, on the first job. It comes before the JobPrint is constructed: if the JVM is already shutting down, addShutdownHook throws IllegalStateException and no job is left running unattended.

Threads matter now in a way they did not before. The hook runs on its own thread, and callers may start and stop devices from others, so both public methods are synchronized and the hook takes the same lock while it goes through the map. Without that, a stop during shutdown could break the iteration. init itself does not take the lock, so the pool field becomes volatile and a start from another thread sees it once it is assigned. A start before init finds it null and gets an IllegalStateException that says what to do.

With several jobs, one failure in the hook becomes significant. Today an exception from destroy can harm nothing else, since there is only one job. With three jobs, an exception from the first would leave the other two undestroyed. So the hook catches a RuntimeException per job, logs it and carries on. In stopDispositivo the exception goes to the caller instead, and the entry is removed only after destroy returns, so a job that did not stop stays known and the stop can be tried again.

Two things rest on JobPrint and still have to be checked. Its constructor probably schedules the work itself, given that it receives the pool, the delay and the period. And destroy is called while the lock is held, so it must not wait for a print that is itself calling back into the controller. One small window remains: a start that is waiting for the lock while the hook cleans up would begin a job in a process that is about to end. I accept that, because the process is ending anyway.

A restart also has a useful effect. Each JobPrint is given the session, listener and managers held in the fields when it is constructed, so a device stopped and started again picks up whatever the setters hold by then. The setters still have to be called before init, since in the spool service init starts the first job right away. The opening comment should state both points, along with the new place where the hook is registered.

Tests should pin down the return values for starting twice, stopping twice and starting again after a stop. They should also cover the two exceptions, for Long.MIN_VALUE and for a call before init. For the spool service, a configured device must still yield exactly one job after init, and a later start of that same id must return false. A job started when the application is not the spool service deserves its own case, since that is the mode with no jobs at all today.

@@ -1,10 +1,10 @@
 /*
- * Sets up the print spool for this application and starts one print job. The setters must be
- * called before init, because init passes the stored session, listener and managers to each
- * JobPrint. init always purges old print data and creates the thread pool. It goes on only when
- * the application runs as the spool service: it starts one JobPrint for the configured device,
- * exits with status 3 if none is set, and then registers a shutdown hook that destroys the started
- * jobs.
+ * Sets up the print spool for this application and runs its print jobs, at most one per device. The
+ * setters must be called before init; each JobPrint gets the session, listener and managers stored
+ * when it starts. init always purges old print data and creates the thread pool. It goes on only
+ * when the application runs as the spool service: it starts one JobPrint for the configured device
+ * and exits with status 3 if none is set. After init, startDispositivo and stopDispositivo work in
+ * either mode. The first job started registers a shutdown hook that destroys the running jobs.
  */
 package com.brinovik.ftpos.spool.task;
 
@@ -16,8 +16,8 @@
 import com.brinovik.ftpos.spool.PreferencesManager;
 import com.brinovik.ftweb.app.Aplicacion;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,15 +28,20 @@
 	private transient Logger logger = Logger.getLogger(JobController.class);
 
 	/**
-	 * Filled only by startTasks and read by the shutdown hook; it holds at most one job here.
+	 * The running jobs by device id, in start order. Guarded by this, because callers and the
+	 * shutdown hook use it from different threads.
 	 */
-	private final Set<JobPrint> tasks = new HashSet<>();
-	private ScheduledExecutorService threadPool;
+	private final Map<Long, JobPrint> tasks = new LinkedHashMap<>();
+	private volatile ScheduledExecutorService threadPool;
 	/**
 	 * Given unchanged to each JobPrint as its initial delay and period.
 	 */
 	private final Long DELAY = 2500L;
 	private final Long PERIOD = 1250L;
+	/**
+	 * True once the shutdown hook is registered. Guarded by this.
+	 */
+	private boolean shutdownHooked;
 
 	private JobPrintListener jobPrintListener;
 
@@ -74,8 +79,8 @@
 
 	public void init() {
 		purgeOldData();
-		// The pool is created before the spool-service check, so it exists even when no job is
-		// started.
+		// The pool is created before the spool-service check, so startDispositivo can be used even
+		// when no job is started here.
 		threadPool = Executors.newScheduledThreadPool(16, new FTPosThreadFactory("JobController"));
 
 		if (!Aplicacion.isSpoolService()) {
@@ -86,7 +91,6 @@
 		if (startTasks() == false) {
 			System.exit(3);
 		}
-		hookShutdown();
 	}
 
 	private void purgeOldData() {
@@ -98,9 +102,8 @@
 		long idDispositivo = new Long(PreferencesManager.PreferenceKey.DISPOSITIVO.getSystemProperty());
 		// Long.MIN_VALUE counts as no device, so startTasks returns false.
 		if (idDispositivo != Long.MIN_VALUE) {
-			logger.info(String.format("Start Dispositivo %d", idDispositivo));
-			tasks.add(new JobPrint(threadPool, session, jobPrintListener, reportManager, prototipoCoreManager,
-			        coreManager, idDispositivo, DELAY, PERIOD));
+			// The result is ignored: a job that already runs for the device is not a missing device.
+			startDispositivo(idDispositivo);
 			started = true;
 		} else {
 			logger.fatal("Ningun dispositivo informado");
@@ -108,14 +111,64 @@
 		return started;
 	}
 
+	/**
+	 * Starts the print job of a device. Can be called after init, also when the application is not
+	 * the spool service.
+	 *
+	 * @return false if a job already runs for the device; that job is left alone
+	 */
+	public synchronized boolean startDispositivo(long idDispositivo) {
+		if (idDispositivo == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Ningun dispositivo informado");
+		}
+		if (threadPool == null) {
+			throw new IllegalStateException("init must be called before startDispositivo");
+		}
+		if (tasks.containsKey(idDispositivo)) {
+			return false;
+		}
+		// Hooked before the job exists, so no job runs without being destroyed at exit.
+		if (!shutdownHooked) {
+			hookShutdown();
+			shutdownHooked = true;
+		}
+		logger.info(String.format("Start Dispositivo %d", idDispositivo));
+		tasks.put(idDispositivo, new JobPrint(threadPool, session, jobPrintListener, reportManager,
+		        prototipoCoreManager, coreManager, idDispositivo, DELAY, PERIOD));
+		return true;
+	}
+
+	/**
+	 * Stops the print job of a device, which can be started again later.
+	 *
+	 * @return false if no job runs for the device
+	 */
+	public synchronized boolean stopDispositivo(long idDispositivo) {
+		JobPrint task = tasks.get(idDispositivo);
+		if (task == null) {
+			return false;
+		}
+		logger.info(String.format("Stop Dispositivo %d", idDispositivo));
+		// Removed only after destroy, so a job that fails to stop stays known.
+		task.destroy();
+		tasks.remove(idDispositivo);
+		return true;
+	}
+
 	private void hookShutdown() {
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Destroys each job that startTasks added.
-				for (JobPrint task : tasks) {
-					task.destroy();
+				// Destroys each job still running; a failure in one does not spare the others.
+				synchronized (JobController.this) {
+					for (JobPrint task : tasks.values()) {
+						try {
+							task.destroy();
+						} catch (RuntimeException e) {
+							logger.error("Error destroying print job", e);
+						}
+					}
 				}
 			}
 		}));
